On the statements list, tapping a second statement while an earlier one is still downloading can open the wrong PDF. Both downloads share the same remembered statement and the same remembered location, so the first tap may fetch or show the document of the second. A download that fetches nothing can also end up with the location left by an earlier one. Each tap should lead to the document of the statement that was tapped, or count as having no document. These are financial papers, so showing the wrong one is misleading.

A tap and its download talk to each other through two fields of the fragment. The click listener writes the tapped row into statement, shows the progress bar and starts a DownloadPDFTask with no arguments. The task's background method reads statement whenever it gets to run, writes what loadPdf returns into uri, and itself returns null. By the field's own comment, uri is then read back in onPostExecute. That is sound only if one download exists at a time, and nothing in the listener ensures this: it starts a new task on every tap.

Two separate things go wrong. The first is on the way in: the background method does not run at the moment of the tap, so the field may already hold a later row by the time it is read. The second is on the way out: between one task writing uri and that task's onPostExecute running on the main thread, another task can overwrite it. Whether AsyncTask runs its work one at a time or in parallel depends on the platform version, but neither mode saves this code. With serial execution a queued task reads the field late, and the next task may start before the previous result has been delivered.

Take two taps, on a statement with document id 42 and then on one with id 43, where the second tap lands before the first task has read the field. Under the present lines both tasks read the statement with id 43, both request a URL for 43, and 42 is never fetched although the user asked for it. Once each task carries its own statement, the first requests 42 and the second 43, whatever the timing, and each gets its own Uri back in its own onPostExecute.

The stale value is the quieter case. If the fragment is not attached when the background method runs, loadPdf is skipped and uri keeps its earlier value, as the comment there admits. Suppose 42 downloaded fine and a later tap on 43 hits that branch: the field still points at the file for 42, so if the fragment is attached again by the time the task finishes, the result handed on is the document for 42. With the outcome returned from the background method, that branch yields null, which the old field comment already defines as no document having come back. That is the honest answer for that tap.

AsyncTask already has places for both values, so I use them: the statement becomes the parameter type and Uri the result type, replacing the Void parameter and a Byte result that is always null. The listener keeps the tapped row in a local variable and passes it to execute. I name the onPostExecute parameter uri, so the code in that method that refers to uri keeps compiling and now means this task's own result. Both fields then have no purpose and go away, which also stops anyone from leaning on them again.

I considered clearing uri to null at the start of each download. That cures the stale value but not the mixing of two taps, and it adds another write to race with. Ignoring taps while a download runs would also hide the problem, but it takes away something the user can do today and leaves the shared state in place. Cancelling the earlier task is a similar change of behaviour, and I see no need for it in order to get the right document.

One thing stays as it is: onPostExecute hides the progress bar first, so with two downloads running the bar disappears when the first finishes. That concerns the indicator rather than which document opens, and I leave it alone. The other classes only create the fragment through its no-argument constructor or refer to its class, so they are unaffected. The comments do need care, since the file header and the one above the loadPdf call both describe the fields.

A test should pin the pairing. With StatementHelper replaced by something controllable, start downloads for 42 and 43 before either background part runs, then check that each id is requested once and that each result goes to its own task. A second case should let one download succeed, run the next while the fragment is detached, and check that its result is null rather than the first location. Since loadPdf is called statically, a test probably needs some way to intercept it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lists statements for the current app and account, and opens a tapped statement as a PDF.
  * LoadFragmentTask first calls checkAccounts when no account is chosen, then loads statements for
  * the account. Its onPostExecute then shows the account list, a no accounts message, the
- * statements or a no statements message, checked in that order. Tapping a statement stores it in a
- * field, and DownloadPDFTask fetches that document through StatementHelper into the uri field
- * before viewPdf hands it to a viewer.
+ * statements or a no statements message, checked in that order. Tapping a statement starts a
+ * DownloadPDFTask for that statement alone; it fetches the document through StatementHelper and
+ * passes the resulting location to its own onPostExecute, where viewPdf hands it to a viewer.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -40,18 +40,6 @@
 
 	private StatementListAdapter statementListAdapter;
 	private ArrayList<Statement> statements;
-	
-	/**
-	 * The statement last tapped; DownloadPDFTask reads it, so it must be set before that task
-	 * runs.
-	 */
-	private Statement statement = null;
-	
-	/**
-	 * Location of the downloaded PDF, written on DownloadPDFTask's background thread and read in
-	 * its onPostExecute; null when no document came back.
-	 */
-	private Uri uri;
 
 	@Override
 	public void onStop() {
@@ -134,13 +122,13 @@
     private void setOnClick() {
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped statement is kept in a field for DownloadPDFTask, and the progress
-				// bar stays visible until that task finishes.
-				statement = (Statement) statementListAdapter.getItem(position);	
+				// The tapped statement is handed to its own DownloadPDFTask, so a later tap cannot
+				// change what this one fetches. A finishing task hides the progress bar.
+				Statement statement = (Statement) statementListAdapter.getItem(position);
 				progressBar.setVisibility(View.VISIBLE);	
 				
 				DownloadPDFTask task = new DownloadPDFTask();
-				task.execute();
+				task.execute(statement);
 			}
 		});
 	}
@@ -224,18 +212,24 @@
 		}
 	}
 
-    private class DownloadPDFTask extends AsyncTask<Void, Void, Byte> {
-		@Override
-		protected Byte doInBackground(Void... params) {
+    /**
+     * Downloads the PDF of the one statement passed to execute. The result is the location of the
+     * PDF, or null when no document came back.
+     */
+    private class DownloadPDFTask extends AsyncTask<Statement, Void, Uri> {
+		@Override
+		protected Uri doInBackground(Statement... params) {
 			// loadPdf is only called while the fragment is attached, because getPDFUrl needs
-			// getString; otherwise uri keeps its earlier value.
-			if (isAdded())
-				uri = StatementHelper.loadPdf(context, getPDFUrl(statement.getDocumentId()), statement.getStatementName());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Byte test) {
+			// getString; otherwise this download has no document.
+			if (!isAdded())
+				return null;
+
+			Statement statement = params[0];
+			return StatementHelper.loadPdf(context, getPDFUrl(statement.getDocumentId()), statement.getStatementName());
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
 			// The progress bar is hidden before the isAdded check, so this happens even after the
 			// fragment has been detached.
 			progressBar.setVisibility(View.GONE);
